Only the two bone block icons on page 23's recipe panel show a tooltip. The redstone blocks, ender pearls and weebanium in the same ring show nothing. The two hover boxes are also 24 by 24, much wider than the 8 by 8 icons. Because of that, the left bone block's tooltip appears over the nearby ender pearl and redstone icons, and over empty space. Every ingredient icon should name itself on hover, using only its own area. At most one tooltip should show at a time, and the bone blocks should keep their current tooltip texts.

Right now m_7286_ draws the recipe ring as ten separate m_280163_ calls. Each call has hard-coded offsets and builds a new ResourceLocation for one of four textures: redstone block, ender pearl, bone block top or weebanium. m_88315_ then runs two independent hover checks. One uses x from 157 to 181 and y from 45 to 69 and shows tooltip_bone_block. The other uses x from 112 to 136 over the same y range and shows tooltip_bone_block1. Both use strict comparisons. Nothing connects those boxes to the icons. They are separate numbers that happen to sit roughly around the bone blocks drawn at 120,54 and 165,54.

This causes two problems. The first is a gap. Eight of the ten icons can be hovered but never explain themselves, even though the page is meant to teach the recipe. The second is that the boxes are too large. The left box, 112 to 136 by 45 to 69, covers the bottom rows of the ender pearl drawn at 129,40, which spans 129 to 137 across and 40 to 48 down. It also covers the top rows of the redstone block at 120,67. Hovering those icons shows the bone block tooltip.

Here is a concrete case with f_97735_ at 100 and f_97736_ at 50. At mouse 230,96 the cursor is on the ender pearl, whose screen area runs from 229 to 236 and from 90 to 97. The present code checks 230 > 212 and 230 < 236, then 96 > 95 and 96 < 119. So it shows tooltip_bone_block1 over the pearl. Similarly, at 214,100 the cursor is six pixels left of the bone block, over empty panel, and the same tooltip fires.

My plan is to describe the ring as data. A small private record RecipeIcon holds the texture, the x and y offsets from the page corner, and the translation key of its tooltip. A static RECIPE_ICONS list holds the ten entries in the same order they are drawn now. m_7286_ then draws the ring by looping over that list. m_88315_ asks a helper, getHoveredIcon, which icon is under the cursor and shows that icon's tooltip. The draw position and the hit area come from the same record, so they cannot drift apart again.

The code already suggests two other approaches, and I reject both. I could add eight more hand-written if blocks next to the two existing ones. That means sixteen more magic numbers that have to match the draw calls by hand, and several tooltips could still fire in one frame. I could also keep the wide 24 pixel boxes and pick one by priority. But that keeps the wrong tooltip over the pearl and redstone corners, which is exactly what the task wants fixed.

The hit test uses the icon's own 8 by 8 area, inclusive on the left and top and exclusive on the right and bottom. So an icon at screen x 220 responds at x 220 through 227. I no longer use the strict test, which would shrink an 8 pixel icon to a 7 pixel target and miss its first row and column. I checked the ten positions and none of the 8 by 8 areas overlap. For example, the redstone block at 142,36 spans 142 to 150 across, and the ender pearl at 129,40 ends at 137. The bone block at 120,54 ends at 62 down, and the redstone block below it starts at 67. The helper still returns the first match, so even a future overlap cannot stack two tooltips.

The bone blocks must keep their texts. The left bone block at 120,54 sat inside the old 112 box, so it keeps tooltip_bone_block1. The right one at 165,54 sat inside the old 157 box, so it keeps tooltip_bone_block. Those keys already exist in the mod's language data, so nothing changes there.

The other icons need names, and I want to avoid inventing new gui keys that have no translations yet. For redstone block and ender pearl I use the game's own keys, block.minecraft.redstone_block and item.minecraft.ender_pearl, which are always translated. For weebanium I use item.animecraft.weebanium. The mod probably registers a weebanium item under that key, but this still has to be checked. If the key is missing, the tooltip shows the raw key instead of crashing, so it is easy to spot.

The four textures move into static final fields, and the ring entries reuse them. The panel image animefier_gui and the 32 by 32 centre piece guithing stay as direct draws before the loop, in the same order as today. The painter's order is unchanged: page, panel, centre piece, then icons in the original sequence. The same is true of the blend setup around the draws. The centre piece gets no tooltip. It is not an ingredient, and the task only covers the ring icons.

A few comments become false and need mending. The class header says the screen has "two hover tooltips", which becomes one tooltip per ingredient icon. The comment in m_88315_ explains the strict 157 and 112 boxes and their shared vertical range. It is replaced by one that describes the per-icon, first-match rule. The comment in m_7286_ about the ten icons should say they now come from RECIPE_ICONS.

The new imports are java.util.List for the icon list. A record is fine for the Java level this code targets, since it already uses lambdas and the button builder API. RecipeIcon, RECIPE_ICONS and the helper are all private, so nothing outside the class depends on them. The screen is still registered through BookofWeebPage23Screen::new with the same three-argument constructor, and that registration keeps working untouched.

Here is what changes for the examples. At 230,96 the helper finds the ender pearl at 229,90, so the tooltip says Ender Pearl instead of the bone block text. At 214,100 no icon contains the point, because the bone block starts at 220, so no tooltip shows. At 225,120 the cursor is on the redstone block at 220,117. The old code showed nothing there, since 120 is not below 119, and the new code shows the redstone block name. At 268,108 the cursor is on the right bone block at 265,104, and it still shows tooltip_bone_block as before.

For tests, I would pin down four things. Each icon's centre pixel returns its own entry. The pixel just right of and just below each icon returns nothing, unless it falls inside a neighbouring icon. The former false hits at 230,96 and 214,100 no longer give the bone block tooltip. The two bone blocks still map to tooltip_bone_block1 on the left and tooltip_bone_block on the right. Drawing should also be checked visually, to confirm all ten icons land exactly where they did before.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size page screen: a background image, a panel of small icons on the right, a
- * column of translated text lines on the left, two hover tooltips and two buttons along the
- * bottom. The constructor copies the world, block position and player from BookofWeebPage23Menu.
+ * Draws a fixed-size page screen: a background image, a panel of small recipe icons on the right,
+ * a column of translated text lines on the left, a hover tooltip for each recipe icon and two
+ * buttons along the bottom. The constructor copies the world, block position and player from
+ * BookofWeebPage23Menu.
  * m_7286_ paints the images, m_280003_ the text, and m_88315_ adds the tooltips after the
  * inherited drawing. m_7856_ builds the buttons, whose clicks send a BookofWeebPage23ButtonMessage
  * to the server and also run its handleButtonAction locally.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.animecraft.AnimecraftMod;
 import net.mcreator.animecraft.network.BookofWeebPage23ButtonMessage;
@@ -57,6 +59,42 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_23.png");
 
+	/**
+	 * One ingredient icon of the recipe panel: its texture, its offset from the top left corner of
+	 * the page and the translation key of the tooltip shown while the mouse is over it.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int x, int y, String tooltip) {
+	}
+
+	/**
+	 * Width and height of every recipe icon, used both for drawing and for the hover area.
+	 */
+	private static final int ICON_SIZE = 8;
+
+	private static final ResourceLocation REDSTONE_BLOCK = new ResourceLocation("animecraft:textures/screens/redstone_block.png");
+	private static final ResourceLocation ENDER_PEARL = new ResourceLocation("animecraft:textures/screens/ender_pearl.png");
+	private static final ResourceLocation BONE_BLOCK = new ResourceLocation("animecraft:textures/screens/bone_block_top.png");
+	private static final ResourceLocation WEEBANIUM = new ResourceLocation("animecraft:textures/screens/weebanium.png");
+
+	private static final String REDSTONE_BLOCK_TOOLTIP = "block.minecraft.redstone_block";
+	private static final String ENDER_PEARL_TOOLTIP = "item.minecraft.ender_pearl";
+
+	/**
+	 * The ring of ingredients around the centre piece, in drawing order. The same offsets place the
+	 * icon and its hover area, so a tooltip always belongs to the icon under the cursor.
+	 */
+	private static final List<RecipeIcon> RECIPE_ICONS = List.of(
+			new RecipeIcon(REDSTONE_BLOCK, 142, 36, REDSTONE_BLOCK_TOOLTIP),
+			new RecipeIcon(ENDER_PEARL, 129, 40, ENDER_PEARL_TOOLTIP),
+			new RecipeIcon(BONE_BLOCK, 120, 54, "gui.animecraft.bookof_weeb_page_23.tooltip_bone_block1"),
+			new RecipeIcon(REDSTONE_BLOCK, 120, 67, REDSTONE_BLOCK_TOOLTIP),
+			new RecipeIcon(REDSTONE_BLOCK, 129, 81, REDSTONE_BLOCK_TOOLTIP),
+			new RecipeIcon(WEEBANIUM, 142, 85, "item.animecraft.weebanium"),
+			new RecipeIcon(REDSTONE_BLOCK, 156, 81, REDSTONE_BLOCK_TOOLTIP),
+			new RecipeIcon(REDSTONE_BLOCK, 165, 67, REDSTONE_BLOCK_TOOLTIP),
+			new RecipeIcon(BONE_BLOCK, 165, 54, "gui.animecraft.bookof_weeb_page_23.tooltip_bone_block"),
+			new RecipeIcon(ENDER_PEARL, 156, 40, ENDER_PEARL_TOOLTIP));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: m_280273_ runs before the inherited drawing and m_280072_ after it,
@@ -64,14 +102,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Comparisons are strict, so with f_97735_ at 100 this box fires for mouseX 258 through
-		// 280 but not at 257 or 281. Both boxes share the vertical range 45 to 69, and their
-		// horizontal ranges (112 to 136 and 157 to 181) do not overlap, so at most one tooltip
-		// shows at a time.
-		if (mouseX > f_97735_ + 157 && mouseX < f_97735_ + 157 + 24 && mouseY > f_97736_ + 45 && mouseY < f_97736_ + 45 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_23.tooltip_bone_block"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 112 + 24 && mouseY > f_97736_ + 45 && mouseY < f_97736_ + 45 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.animecraft.bookof_weeb_page_23.tooltip_bone_block1"), mouseX, mouseY);
+		// Each recipe icon answers only over its own 8 by 8 area, and only the first icon found
+		// under the cursor shows its tooltip, so at most one tooltip shows at a time.
+		RecipeIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltip()), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,23 +117,29 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Painter's order: the full page, then the 88 by 113 panel, the 32 by 32 centre piece, and
-		// ten 8 by 8 icons placed around that centre, each later image covering earlier ones where
-		// they overlap.
+		// the 8 by 8 icons of RECIPE_ICONS placed around that centre, each later image covering
+		// earlier ones where they overlap.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/animefier_gui.png"), this.f_97735_ + 103, this.f_97736_ + 26, 0, 0, 88, 113, 88, 113);
 		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/redstone_block.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/ender_pearl.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/bone_block_top.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/redstone_block.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/redstone_block.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/redstone_block.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/redstone_block.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/bone_block_top.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/ender_pearl.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-		
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the first recipe icon whose 8 by 8 area contains the mouse, or null if the mouse is
+	 * over none of them. The left and top edges count as inside, the right and bottom edges do not.
+	 */
+	private RecipeIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
